The code panel can show a query in several driver languages, but the only button for getting that code out is the one that copies it to the clipboard. Please let people save the displayed code straight to a file from the toolbar of every code panel, with button captions sitting beside the icons. The proposed name should carry the extension of the displayed code's language; where the language does not settle it, offer Java, JavaScript or any file. Write UTF-8, ask before replacing a file, report failures, reopen in the last used folder, and keep saving unavailable until there is code.

The toolbar starts with a single button, whose tooltip reads "Copy code to clipboard". Anyone who wants the generated code as a source file has to copy it, create a file elsewhere, choose an extension and paste. The panel already knows the text and which generator produced it, so it is the right place to do that work.

The central question is what the file should be called, which means knowing the language of the text in the editor. The tempting answer is to ask the combo, as `isMongoShell` does. I don't want that for saving. The language selection listener tests the result of `generateCode`, so a generator can probably decline, and at that moment the combo names one language while the editor may still hold another. A name derived from the combo could then label Python text as C#.

So the panel should remember the format of the text it last rendered. `renderCode` is the natural spot: it receives the generator, produces the string and puts it in the editor. Recording the format right after `setText` ties it to the text. `restoreLanguage` also calls `renderCode` directly, bypassing the highlighting switch as its comment says, so recording inside the switch would miss the fallback path. Recording in `renderCode` covers both.

The present code already classifies generators, in the chain of `instanceof` tests that picks the editor's `ScriptLanguage`. A second chain for extensions would drift from the first as soon as somebody added a language. I prefer one classification, a small private enum called `CodeFormat`, that both highlighting and saving consult. Its order of tests follows the existing chain: C#, Python, PHP, Ruby, and then everything else. `applyHighlighting` turns the result into the same `setLanguage` calls, so each generator keeps the highlighting it gets today.

"Everything else" is the awkward part. Those generators all get `JAVA_JSON`, which does not say whether the text is Java or JavaScript. One of them I can identify for certain: "mongo shell", the name `isMongoShell` already compares against, whose code is JavaScript. I move that literal to a constant so the two comparisons cannot diverge. For the remainder I don't guess from display names. The dialog proposes plain `query`, starts on all files, and offers Java and JavaScript filters to choose from.

Take a C# generator. Today the chain calls `setLanguage(ScriptLanguage.CSHARP)` and that is the only use the chain makes of the language. With the new lines, `CodeFormat.of` gives `CSHARP`, the highlighting call is identical, and the save dialog proposes `query.cs` with a C# filter first. If the user types `orders` and leaves that filter selected, the chosen pattern is `*.cs`, the derived extension is `.cs`, and the file written is `orders.cs`.

Now take a generator that falls through the chain and is not the mongo shell. It is highlighted as `JAVA_JSON` before and after. Saving proposes `query`; leaving the filter on all files writes exactly `query`, while switching to the Java filter at index 1 writes `query.java`. The user decides there, which seems better than a confident wrong extension.

Appending an extension ourselves is needed because platforms probably differ in whether the native dialog does it. I only append when the name contains no dot at all, so `orders.txt` stays as typed even under the C# filter. A filter index outside the array, which a dialog may report when it does not know the choice, yields an empty extension and leaves the name alone.

That appending creates a trap. The dialog is asked to confirm overwriting, but it checks the name it returns. If it returns `orders` and we turn that into `orders.cs`, an existing `orders.cs` would be replaced without a question. So when the target differs from the returned file and already exists, the panel asks on its own. When the names match, the dialog has already asked and a second prompt would only annoy.

The text comes from `codeEditor.getText()`, the same call the copy listener makes, so the saved file and the clipboard hold the same characters. I read it, with the format, before opening the dialog: the dialog runs its own event loop, and something could render a different query while it is open. The bytes are always UTF-8, because query literals can contain any character and the platform default encoding would make the result depend on the machine.

A failed write must not look like a success. `writeCode` catches `IOException`, shows a message box with the target path and the exception's message, and returns false. Only a successful write updates the remembered folder, so an unwritable directory does not become the next starting point. I keep that folder in a field of the panel and leave the settings store alone, since it holds the language choice and a dialog folder does not justify a new stored key.

The button has to exist before there is anything to save, because the language bar is built early. It therefore starts disabled, and `renderCode` enables it when the generated string is neither null nor empty. I have no icon key I can be sure fits, so the button carries the caption "Save...". In a plain flat toolbar a caption is laid out under the image position, which would probably make the bar taller, so the toolbar also gets `SWT.RIGHT` to put captions beside icons. The copy button has only an image and a tooltip, so it should look as before.

Every panel gets the button, because it is made together with the copy button and needs nothing from the owner. The existing callers construct the panel, call `generateCode`, `setQuery` or `createIntelliShellItem`, and none of those signatures change. Buttons that owners create later now follow the save button, so the comment on `createAggregationItem` needs to say so. The click handler calls `activate` first, as the panel's other listeners do, so an owner learns that the panel is in use.

Tests should pin the classification and the naming, since those are pure decisions. Each of the four recognised generators should map to its format and its old highlighting, "mongo shell" should propose `query.js`, and an unrecognised generator should propose `query`. A name without a dot should gain the selected extension, and one with a dot should not. After a render through the fallback in `restoreLanguage`, the proposed extension should match the restored text. The dialogs themselves still need a manual check on each platform, particularly the overwrite question when an extension is appended.

@@ -9,14 +9,22 @@
  */
 package t3.eldanex.codegen;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import t3.utils.codec.query.Query;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,6 +54,77 @@
  */
 public class QueryCodePanel extends Composite {
 
+    private static final String MONGO_SHELL = "mongo shell";
+
+    private static final String ALL_FILES_NAME = "All files (*.*)";
+    private static final String ALL_FILES_PATTERN = "*.*";
+
+    /**
+     * What kind of source a generator produces. It decides both the highlighting of the editor
+     * and the name and filters proposed when the code is saved.
+     */
+    private enum CodeFormat {
+        CSHARP("query.cs",
+                new String[] {"C# files (*.cs)", ALL_FILES_NAME},
+                new String[] {"*.cs", ALL_FILES_PATTERN}),
+        PYTHON("query.py",
+                new String[] {"Python files (*.py)", ALL_FILES_NAME},
+                new String[] {"*.py", ALL_FILES_PATTERN}),
+        PHP("query.php",
+                new String[] {"PHP files (*.php)", ALL_FILES_NAME},
+                new String[] {"*.php", ALL_FILES_PATTERN}),
+        RUBY("query.rb",
+                new String[] {"Ruby files (*.rb)", ALL_FILES_NAME},
+                new String[] {"*.rb", ALL_FILES_PATTERN}),
+        SHELL("query.js",
+                new String[] {"JavaScript files (*.js)", ALL_FILES_NAME},
+                new String[] {"*.js", ALL_FILES_PATTERN}),
+        /**
+         * The generator does not tell Java from JavaScript, so no extension is proposed and the
+         * user picks one through the filters.
+         */
+        OTHER("query",
+                new String[] {ALL_FILES_NAME, "Java files (*.java)", "JavaScript files (*.js)"},
+                new String[] {ALL_FILES_PATTERN, "*.java", "*.js"});
+
+        final String defaultFileName;
+        final String[] filterNames;
+        final String[] filterPatterns;
+
+        CodeFormat(String defaultFileName, String[] filterNames, String[] filterPatterns) {
+            this.defaultFileName = defaultFileName;
+            this.filterNames = filterNames;
+            this.filterPatterns = filterPatterns;
+        }
+
+        static CodeFormat of(QueryCodeGenerator qcg) {
+            if(qcg instanceof CSharpQueryGenerator) {
+                return CSHARP;
+            } else if(qcg instanceof PythonQueryGenerator) {
+                return PYTHON;
+            } else if(qcg instanceof PhpQueryGenerator) {
+                return PHP;
+            } else if(qcg instanceof RubyQueryGenerator) {
+                return RUBY;
+            } else if(MONGO_SHELL.equals(qcg.getName())) {
+                return SHELL;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the extension, with its dot, of the filter at the given index. It is empty for
+         * the all files filter and for an index the dialog could not determine.
+         */
+        String extensionAt(int filterIndex) {
+            if(filterIndex < 0 || filterIndex >= filterPatterns.length) {
+                return "";
+            }
+            String pattern = filterPatterns[filterIndex];
+            return pattern.equals(ALL_FILES_PATTERN) ? "" : pattern.substring(1);
+        }
+    }
+
     /**
      * Starts with JAVA_JSON highlighting; each successful generateCode replaces the language.
      */
@@ -72,6 +151,19 @@
      * Null unless createIntelliShellItem was called; updateIntelliShellItem skips it when null.
      */
     private ToolItem intelliShellItem;
+    /**
+     * Disabled until renderCode has put some code in the editor.
+     */
+    private ToolItem saveItem;
+    /**
+     * Format of the code in the editor, which can differ from the language shown in the combo.
+     * Null until the first rendering.
+     */
+    private CodeFormat shownFormat;
+    /**
+     * Folder of the last successful save from this panel, or null.
+     */
+    private String lastSaveDirectory;
 
     /**
      * This variant has the editor's standard menu and does not listen for editor focus.
@@ -180,7 +272,8 @@
 
         // The column count was raised just above, so the toolbar takes a third cell in the same
         // row instead of wrapping.
-        toolBar = new ToolBar(c, SWT.FLAT);
+        // SWT.RIGHT puts the caption of the save button beside the icons instead of below them.
+        toolBar = new ToolBar(c, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
         
         ToolItem copyCodeItem = new ToolItem(toolBar, SWT.PUSH);
@@ -188,6 +281,8 @@
         copyCodeItem.setToolTipText("Copy code to clipboard");
         copyCodeItem.addSelectionListener(new CopyCodeListener(this));
 
+        this.createSaveItem();
+
         languageCombo.addSelectionListener(new LanguageChangeListener(this));
 
         return c;
@@ -195,7 +290,7 @@
     
     
     /**
-     * Optional. It adds the button after the copy button and sets its initial enabled state from
+     * Optional. It adds the button after the save button and sets its initial enabled state from
      * the current language and query.
      */
     public void createAggregationItem() {
@@ -233,7 +328,7 @@
     final boolean isMongoShell() {
         // Compares against the combo's visible text, so it depends on a generator registering
         // exactly the name mongo shell.
-        return languageCombo.getText().equals("mongo shell");
+        return languageCombo.getText().equals(MONGO_SHELL);
     }
     
     public void updateIntelliShellItem() {
@@ -262,17 +357,8 @@
         // configuration applied with the current tab width.
         this.renderCode(qcg, keepScrollPosition);
         
-        if(qcg instanceof CSharpQueryGenerator) {
-            codeEditor.setLanguage(ScriptLanguage.CSHARP);
-        } else if(qcg instanceof PythonQueryGenerator) {
-            codeEditor.setLanguage(ScriptLanguage.PYTHON);
-        } else if(qcg instanceof PhpQueryGenerator) {
-            codeEditor.setLanguage(ScriptLanguage.PHP);
-        } else if(qcg instanceof RubyQueryGenerator) {
-            codeEditor.setLanguage(ScriptLanguage.RUBY);
-        } else {
-            codeEditor.setLanguage(ScriptLanguage.JAVA_JSON);
-        }
+        // renderCode has just recorded the format of this generator.
+        this.applyHighlighting(shownFormat);
         
         int editTabSize = AppProperties.getInstance().getEditorTabWidth();
         codeEditor.reloadPartitioner();
@@ -289,8 +375,112 @@
         // keepScrollPosition is true.
         int topIndex = codeEditor.getViewer().getTextWidget().getTopIndex();
         codeEditor.setText(s);
+        // Recorded here, next to the text, so that every way of rendering keeps the two together.
+        shownFormat = CodeFormat.of(qcg);
+        saveItem.setEnabled(s != null && !s.isEmpty());
         if(keepScrollPosition) {
             codeEditor.setTopIndex(topIndex);
+        }
+    }
+    
+    private void applyHighlighting(CodeFormat format) {
+        switch(format) {
+        case CSHARP:
+            codeEditor.setLanguage(ScriptLanguage.CSHARP);
+            break;
+        case PYTHON:
+            codeEditor.setLanguage(ScriptLanguage.PYTHON);
+            break;
+        case PHP:
+            codeEditor.setLanguage(ScriptLanguage.PHP);
+            break;
+        case RUBY:
+            codeEditor.setLanguage(ScriptLanguage.RUBY);
+            break;
+        default:
+            codeEditor.setLanguage(ScriptLanguage.JAVA_JSON);
+            break;
+        }
+    }
+    
+    private void createSaveItem() {
+        saveItem = new ToolItem(toolBar, SWT.PUSH);
+        saveItem.setText("Save...");
+        saveItem.setToolTipText("Save code to file");
+        saveItem.setEnabled(false);
+        saveItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                QueryCodePanel.this.activate();
+                QueryCodePanel.this.saveCode();
+            }
+        });
+    }
+    
+    /**
+     * Asks for a file and writes the code shown in the editor to it.
+     */
+    private void saveCode() {
+        // Both are read before the dialog opens, because the panel may render another query
+        // while the dialog is up.
+        CodeFormat format = shownFormat;
+        String code = codeEditor.getText();
+        
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Save Code");
+        dialog.setFilterNames(format.filterNames);
+        dialog.setFilterExtensions(format.filterPatterns);
+        dialog.setFilterIndex(0);
+        dialog.setFileName(format.defaultFileName);
+        dialog.setOverwrite(true);
+        if(lastSaveDirectory != null) {
+            dialog.setFilterPath(lastSaveDirectory);
+        }
+        
+        String selected = dialog.open();
+        if(selected == null) {
+            return;
+        }
+        
+        File selectedFile = new File(selected);
+        File target = withExtension(selectedFile, format.extensionAt(dialog.getFilterIndex()));
+        // The dialog has only asked about the name it returned, not about the completed one.
+        if(!target.equals(selectedFile) && target.exists() && !this.confirmOverwrite(target)) {
+            return;
+        }
+        
+        if(this.writeCode(target, code)) {
+            lastSaveDirectory = target.getParent();
+        }
+    }
+    
+    /**
+     * Completes a name typed without any dot; every other name is kept as the user entered it.
+     */
+    private static File withExtension(File file, String extension) {
+        if(extension.isEmpty() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
+    
+    private boolean confirmOverwrite(File target) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Save Code");
+        box.setMessage(target.getName() + " already exists. Do you want to replace it?");
+        return box.open() == SWT.YES;
+    }
+    
+    private boolean writeCode(File target, String code) {
+        try {
+            Files.write(target.toPath(), code.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch(IOException ex) {
+            MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText("Save Code");
+            box.setMessage("Could not save the code to " + target.getPath() + "\n\n" + ex.getMessage());
+            box.open();
+            return false;
         }
     }
     
@@ -336,7 +526,8 @@
             // persisted as the user's choice.
             storeLanguage(lang);
             // Calls renderCode directly and keeps the scroll position; it skips checkFeature, the
-            // highlighting switch and logging.
+            // highlighting switch and logging. The format used for saving still follows the text,
+            // because renderCode records it.
             this.renderCode(qcg, true);
             this.updateIntelliShellItem();
         }
